A message lookup sometimes has a second choice: if one query finds nothing, another should answer. Today each callable runs exactly one query, so the caller must run two callables one after the other. Each has its own transaction, and a write that lands between them can make both miss a message that was there all along. Let a caller optionally supply a second query that answers when the first returns no rows, with both read in the same transaction. This should work for list, single-entity and count results. Callables built as they are today must behave exactly as before.

MessageQueryCallable holds one query, one dao and a variant that decides the shape of the result. Every branch opens a transaction, runs this.query through DBUtil.query and reads whatever cursor comes back. If that cursor is empty, the answer is final: a list with nothing in it, a null entity, or a count of 0. There is no way to say what should be tried next.

A caller with a second choice therefore has to build two callables and run the second when the first comes back empty. That works on a quiet database, but it gives away the one thing this class is careful about. Each callable begins and ends its own transaction, so there is a gap between the two reads in which another thread can write.

A concrete case shows why the gap matters. Suppose a message is stored under a local id, and the caller looks first by server id and then by local id. The first callable finds no row and ends its transaction. A writer then gives the row its server id and clears the local one. The second callable finds no row either, and the caller concludes that the message does not exist, although it was in the table throughout.

The fix belongs here because the transaction is opened here. I add a second, optional query as a field named fallbackQuery, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so code that builds a callable the old way still compiles and still gets a single query. The parameter is a SimpleSQLiteQuery, as for the first query, and the field is a SupportSQLiteQuery, which is what DBUtil.query is given now.

I could leave callers to wrap both callables in an outer transaction of their own, but then every such caller has to remember to do it, and the point of this class is that the query and its transaction travel together. Joining both lookups into one SQL statement with a UNION is also possible. It needs an extra ordering column to keep the preference, though, and it either returns rows from both halves or needs a further condition to suppress the second half. Two plain queries in order are easier to write and to read.

I also decide against a new variant number. The numbers 0 and 1 choose an entity shape, and every other value already means a count, so a new number would take over a value that has a meaning today. It would also tie the fallback to one shape, while the need is the same for all of them. A separate field leaves the meaning of variant alone.

The choice between the two queries goes into one private method, openCursor, which takes the database whose transaction is already open. With no fallback it runs the first query and returns its cursor at once, without even asking for the row count, so the old path takes the same steps as now. With a fallback it checks getCount() > 0 on the first cursor. If there are rows, that cursor is returned, and asking for the count does not move its position, so the reading code still starts before the first row.

If there are no rows, the first cursor has to be closed before the second query opens, because the calling branch only knows about the cursor it receives. The count itself can throw, since that is often where SQLite actually does the work. For that reason hasRows starts as false and the close sits in a finally block: an exception closes the cursor, and so does an empty result. Either way the caller's outer finally still ends the transaction, and since nothing has marked it successful after an exception, it rolls back.

executeCount needs some care, because its steps stand there three times: for case 2, for case 3 and for default. Its own comment says that they run the same steps. Teaching each copy about the fallback would mean three places that must stay in agreement for no benefit. I let the three labels share the first body instead, which is the one that carries the comments about commit order and cursor lifetime. The switch itself stays, so the body keeps its indentation and the labels still record which values arrive there.

The condition is the absence of rows, and for counts that has a consequence worth writing down. A plain SELECT COUNT(*) always returns one row, even when the number in it is 0, so its fallback never runs. That is the right reading: 0 is an answer, and treating it as a miss would replace a correct count with a different one. The fallback helps a count query that can return nothing, such as one that selects a stored number for a given conversation. I state this in the comment on executeCount so that nobody has to discover it.

Take variant 1 with a first query that matches no row and a second query that would match a message whose text is "hello". Under the present lines only the first query can be given, its cursor is empty, and call() returns null. Under the new lines openCursor sees a count of 0, closes that cursor, runs the second query and hands its cursor to the same reading code, so call() returns the entity for "hello". If the first query matches a row itself, the second never runs.

Take variant 3 with a first query that returns no row and a second that returns the single value 12. Today moveToFirst() is false on the only cursor and the result is 0. With the fallback the cursor being read is the second one, moveToFirst() is true, and the result is 12. If the second query is empty as well, the count stays at its starting value of 0, just as it does for one empty query now. The list and the entity behave alike there: an empty list and null.

Tests should run against an in-memory database and cover each shape: first query with rows, first empty and second with rows, both empty. For the list I would have the second query return two rows and check that both arrive in order. One case should use SELECT COUNT(*) over no matching rows with a fallback that returns 12, and expect 0, since that is the rule most likely to be misread. Another should build the callable with three arguments and check that an empty result still gives an empty list, null and 0.

It is also worth pinning the failure path: a fallback with invalid SQL should throw out of call(), and afterwards the database should no longer be in a transaction. The comments need attention too. The head of the file describes a single query, so it gains a sentence on the fallback, and the comment on executeCount must say that 0 now means neither query has a row. The two entity branches only change in where their cursor comes from, and their own comments about sizing the list and converting the first row remain true of whichever cursor they get.

@@ -4,7 +4,8 @@
  * and 1 to the entity from the first row or null. It maps 2, 3 or any other value to
  * executeCount(), which reads column 0 of the first row as an Integer. Each branch marks the
  * transaction successful only after the rows are read. Each closes the cursor before it ends the
- * transaction.
+ * transaction. An optional fallback query runs in that same transaction when the first query
+ * returns no rows, and its rows are then read in the same way.
  */
 package app.messages.sync;
 
@@ -22,29 +23,70 @@
     public final int variant;
     public final androidx.sqlite.db.SupportSQLiteQuery query;
     public final MessageDao dao;
+    /** Answers when query returns no rows; null when there is no second choice. */
+    public final androidx.sqlite.db.SupportSQLiteQuery fallbackQuery;
 
     /**
      * Takes a SimpleSQLiteQuery, which carries its own SQL and arguments, and stores it as the
      * SupportSQLiteQuery type that DBUtil.query accepts.
      */
     public MessageQueryCallable(MessageDao dao, androidx.sqlite.db.SimpleSQLiteQuery query, int variant) {
+        this(dao, query, null, variant);
+    }
+
+    /**
+     * Also takes a fallback query, which is run only when the first query returns no rows. Both
+     * run in one transaction, so no write can land between them. A null fallback means that the
+     * first query alone decides the result.
+     */
+    public MessageQueryCallable(MessageDao dao, androidx.sqlite.db.SimpleSQLiteQuery query,
+            androidx.sqlite.db.SimpleSQLiteQuery fallbackQuery, int variant) {
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+        this.fallbackQuery = fallbackQuery;
+    }
+
+    /**
+     * Opens the cursor to read, which the calling branch must close. It has to be called inside
+     * that branch's transaction, so that both queries see the same data.
+     */
+    private Cursor openCursor(RoomDatabase database) {
+        Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, false);
+        if (this.fallbackQuery == null) {
+            return cursor;
+        }
+        boolean hasRows = false;
+        try {
+            hasRows = cursor.getCount() > 0;
+        } finally {
+            // Closes the first cursor when it is empty and also when counting its rows throws.
+            if (!hasRows) {
+                cursor.close();
+            }
+        }
+        if (hasRows) {
+            return cursor;
+        }
+        return androidx.room.util.DBUtil.query(database, this.fallbackQuery, false);
     }
 
     /**
      * Returns column 0 of the first row. A query that returns the single value 12 yields 12, and
-     * an empty result yields 0. Cases 2, 3 and default run the same steps.
+     * the result is 0 when neither the query nor its fallback has a row. A row that holds 0 is
+     * still a row, so a plain COUNT query never reaches the fallback. Cases 2, 3 and default
+     * share one body.
      */
     public final Integer executeCount() {
         RoomDatabase database;
         switch (this.variant) {
-            case 2: {
+            case 2:
+            case 3:
+            default: {
                 database = this.dao.database;
                 database.beginTransaction();
                 try {
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, false);
+                    Cursor cursor = openCursor(database);
                     try {
                         Integer count = 0;
                         if (cursor.moveToFirst()) {
@@ -64,44 +106,6 @@
                     database.endTransaction();
                 }
             }
-            case 3: {
-                database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, false);
-                    try {
-                        Integer count = 0;
-                        if (cursor.moveToFirst()) {
-                            count = Integer.valueOf(cursor.getInt(0));
-                        }
-                        database.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, false);
-                    try {
-                        Integer count = 0;
-                        if (cursor.moveToFirst()) {
-                            count = Integer.valueOf(cursor.getInt(0));
-                        }
-                        database.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-            }
         }
     }
 
@@ -114,7 +118,7 @@
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, false);
+                    Cursor cursor = openCursor(database);
                     try {
                         // The list is sized to the row count up front, so a result of 30 rows
                         // fills a list of capacity 30 without it having to grow.
@@ -136,7 +140,7 @@
                 RoomDatabase entityDatabase = this.dao.database;
                 entityDatabase.beginTransaction();
                 try {
-                    Cursor entityCursor = androidx.room.util.DBUtil.query(entityDatabase, this.query, false);
+                    Cursor entityCursor = openCursor(entityDatabase);
                     try {
                         // Only the first row is converted; an empty result returns null and any
                         // further rows are ignored.
